Rows for the cmqp_cmcloud table leave no trace on the device. Nothing is logged before a row goes out, and nothing is logged when it fails to go out. When a dashboard shows an odd page, action or status value, there is no local way to see what was sent.

Nothing flags a code outside the defined ranges either: pages and actions run 0 to 15, statuses 0 to 7, and a negative or larger byte goes through silently. I want the outgoing values, any out-of-range codes and any report failures logged. Every row must still be sent exactly as it is today.

The class builds a single row with three byte columns. The static report method creates a fresh instance, runs setPage, setAction and setStatus, and calls the inherited report(). Each setter passes its value straight to set() under the column name. The beforeReport hook is empty, and the header comment says so: nothing is added or logged before sending. The class has no logging at all, so when a value looks wrong on the server side there is nothing on the device to compare it against.

The code tables explain why this matters. The PAGE_ and ACTION_ codes run from 0 to 15, and the comment says status codes stop at 7. The setters accept any byte, including negative ones and anything above those limits. Every constant is a public static byte with no final, so any class can reassign one. Callers also pick codes through their own variables: one activity chooses between STATUS_6 and STATUS_7 for a source type, and a card assigns PAGE_9 or PAGE_10 into a local before reporting. A wrong assignment or a stray cast would reach the table unnoticed.

I want three kinds of diagnostics. The first is a FINE-level line with the three values of every row. The second is a warning when a value falls outside 0..max for its column. The third is a warning when the inherited report() throws, carrying the three values and the exception. Sending behaviour must not change. Every byte a caller passes today must reach set() unchanged, and no exception may be swallowed.

For the logger I use java.util.logging. The file imports nothing for logging. BaseReport probably has some mechanism of its own, but I would only be guessing at its API, and the standard library logger needs just two imports. The logger is a private static final field named after the class. Callers therefore see no new public surface, and the call sites keep compiling as they are.

The row log belongs in beforeReport and not only in the static helper. An instance can also be filled through the public setters and sent through the inherited report() directly. beforeReport is probably called by the base report() on every path, so logging there covers both. The catch is that I cannot read the values back out of the base store without guessing at a getter. Instead, each setter also copies its value into a private field: mPage, mAction and mStatus. Those fields exist only for logging. The call to isLoggable(Level.FINE) keeps the string concatenation off the normal path when FINE is disabled.

Those fields get no initializers, and that choice is deliberate. If the base constructor calls the overridden reset(), the setters run before the subclass's field initializers do. An initializer of 0 would then overwrite whatever reset() recorded. Leaving them bare means they hold whatever the setters last wrote. I note this in a comment so nobody adds "= 0" later. The logger is static, so it is ready before any instance exists, even if a setter runs during super construction.

The range check is a private static helper, warnIfOutOfRange, which takes the column name, the value and the maximum. It warns when value < 0 || value > max. The maximums are private constants: MAX_PAGE = 15, MAX_ACTION = 15, MAX_STATUS = 7. They are private so the existing public code tables are untouched. I considered clamping or rejecting bad codes, since the tables seem to invite it. But that would change what the server receives and could hide the very bug the warning is meant to expose. Logging and passing the value through leaves the stored format and the wire values exactly as they are.

For failures, the static report wraps cc.report() in a try block. It catches RuntimeException, logs it at WARNING with the page, action and status arguments, and rethrows the same object. A caller that sees an exception today sees the same exception afterwards, and a caller that sees none sees none. I do not catch checked exceptions: report() is called with no throws clause here, so none can come out of it.

Two examples show the effect. Today, report(PAGE_2, ACTION_1, STATUS_0) sends page=2, action=1, status=0 and leaves no local record. Afterwards it sends the same row, and with FINE enabled it logs "cmqp_cmcloud row: page=2, action=1, status=0". Nothing is warned, because 2 ≤ 15, 1 ≤ 15 and 0 ≤ 7. Today, report(PAGE_14, ACTION_13, (byte) 9) sends status=9 silently. Afterwards it still sends status=9, but first it logs the warning "cmqp_cmcloud status code 9 is outside 0..7". A value of 7 produces no warning, because the comparison is strictly greater than.

Resetting stays quiet. reset() writes PAGE_0, ACTION_0 and STATUS_0 through the setters, and zero is in range for every column. So a reset produces no warnings and leaves the mirror fields at zero. If super.reset() clears the base store, the mirrors briefly hold stale values, but the zero defaults are written right after, as the existing comment there says. Appending a byte to a String prints it as a number, so a negative code shows as, for example, -1 and not as a character.

Two comments have to change with the code. The header currently claims that beforeReport is left empty and that nothing is logged. That becomes false, so it will instead describe the FINE row log, the range warnings that still send the value, and the failure log that rethrows. The status comment gains a sentence saying that out-of-range codes, status above 7, page or action above 15, or anything negative, are sent as given but logged as warnings.

A test should attach a capturing Handler to the class's logger. It should check that report with status 8 records one WARNING mentioning "status" and "0..7" while the value passed to set() is still 8. Status 7 and all three zero defaults should produce no warning. With the level at FINE, the row message should carry the three values set. A base report() that throws should cause a WARNING carrying the exception, and the same exception instance should reach the caller.

@@ -2,12 +2,17 @@
  * Builds and sends one row for the "cmqp_cmcloud" table, made of three byte columns: page, action
  * and status. The static report method creates a new instance, fills all three columns through the
  * setters and then calls the inherited report(). reset puts each column back to zero through
- * PAGE_0, ACTION_0 and STATUS_0. beforeReport is left empty, so nothing is added or logged before
- * sending.
+ * PAGE_0, ACTION_0 and STATUS_0. beforeReport adds nothing to the row; it only logs the three values
+ * at FINE level before sending. Each setter logs a warning for a code outside its defined range but
+ * still sends the value unchanged, and a failure in report() is logged with the three values and
+ * rethrown.
  */
 package com.cmcm.quickpic.report;
 
 import com.cmcm.cloud.common.report.BaseReport;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * cc 上报
@@ -15,23 +20,46 @@
  */
 public class CmcloudReport extends BaseReport {
 
+    private static final Logger LOG = Logger.getLogger(CmcloudReport.class.getName());
+
+    // Highest code each column is defined for; see the PAGE_, ACTION_ and STATUS_ constants.
+    private static final int MAX_PAGE = 15;
+    private static final int MAX_ACTION = 15;
+    private static final int MAX_STATUS = 7;
+
+    // Copies of the last values given to the setters, kept only for logging. They have no
+    // initializers on purpose, so values written while the base constructor runs are kept.
+    private byte mPage;
+    private byte mAction;
+    private byte mStatus;
+
     public CmcloudReport() {
         setTableName("cmqp_cmcloud");
     }
 
     @Override
     protected void beforeReport() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("cmqp_cmcloud row: page=" + mPage + ", action=" + mAction
+                    + ", status=" + mStatus);
+        }
     }
 
     public void setPage(byte number) {
+        warnIfOutOfRange("page", number, MAX_PAGE);
+        mPage = number;
         set("page", number);
     }
 
     public void setAction(byte action) {
+        warnIfOutOfRange("action", action, MAX_ACTION);
+        mAction = action;
         set("action", action);
     }
 
     public void setStatus(byte flag) {
+        warnIfOutOfRange("status", flag, MAX_STATUS);
+        mStatus = flag;
         set("status", flag);
     }
 
@@ -55,7 +83,23 @@
         cc.setPage(pageId);
         cc.setAction(action);
         cc.setStatus(status);
-        cc.report();
+        try {
+            cc.report();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "cmqp_cmcloud report failed: page=" + pageId + ", action="
+                    + action + ", status=" + status, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a warning when a value lies outside 0..max for its column. The value is still sent
+     * unchanged, so the server sees exactly what the caller passed.
+     */
+    private static void warnIfOutOfRange(String column, byte value, int max) {
+        if (value < 0 || value > max) {
+            LOG.warning("cmqp_cmcloud " + column + " code " + value + " is outside 0.." + max);
+        }
     }
 
     // 默认值为0
@@ -100,7 +144,8 @@
     public static byte ACTION_15 = 15;
 
     /**
-     * Status codes stop at 7, unlike the page and action codes.
+     * Status codes stop at 7, unlike the page and action codes. A status above 7, a page or action
+     * above 15, or any negative code is still sent as given but is logged as a warning.
      */
     public static byte STATUS_0 = 0;
     public static byte STATUS_1 = 1;
